When the cashier types an amount that cannot be fully read, the payment screen quietly charges the wrong figure. A typo such as "15OO" is read up to the first bad character, and completely unreadable text counts as 0. The final amount is then computed from that figure with no warning. When the calculation fails, the error report says nothing about the input, and the final amount and credit label can end up out of step. Unreadable amounts should be reported with the text and position at fault. A failed calculation should leave the screen's previous figures intact.

useCredit turns the amount text into a number through safeNumberFromStringInput, which calls convertPersianNumberToLatinNumber. That helper hands the converted text to NumberFormat.parse. NumberFormat.parse reads as far as it can and stops at the first character it cannot handle, and any ParseException is printed and turned into 0. For a money field this is the worst choice. A partly readable amount is billed as a smaller number, and an unreadable one is billed as nothing. In both cases nothing reaches the error reporting that the rest of useCredit already uses.

The second weakness is in useCredit itself. It sets finalAmount, then sets creditLabel, then calls calcFactor a second time with the same arguments and sets finalAmount again. The branch tests `usingCredit.getValue()` directly. A null there unboxes into a NullPointerException, even though the line above passes safeBoolean(usingCredit) to the calculation. Any exception is caught, passed to PrilefenUtil.captureError with no context, and 0 is returned. The existing comment admits that finalAmount may already hold a new value by then. The caller gets 0 while the screen shows a final amount that no longer matches the credit label.

I do not want to change convertPersianNumberToLatinNumber. It is public and static, and it is also used to format amounts for display. There a lenient 0 is harmless, and a report for every redraw would be noise. Instead I add a private strict reader beside safeNumberFromStringInput, and only useCredit uses it. The strict reader runs the same conversion through Tools.replacePersianCharsWithLatinChars and Tools.convertToNumber. It trims the result and parses it with the same Persian-locale NumberFormat, using a ParsePosition. If nothing parses, or the position has not reached the end of the text, it throws a ParseException. The exception carries a message with the original text and the error index, or the stop index if no error index was recorded. Null or blank text still gives 0, because an empty field simply means no amount has been entered yet. This needs an import of java.text.ParsePosition. I also extend the lenient helper's doc comment so it says that useCredit no longer relies on it.

In useCredit I compute everything into locals first: the credit flag through safeBoolean, the FactorData, the new final amount and the new label. Only then are finalAmount and creditLabel set, each exactly once. The redundant second calcFactor call goes, because it repeats the first call with identical arguments. The credit comparison uses the computed final amount, which is the same value the old code read back from finalAmount. A ParseException is caught separately and reported as an IllegalArgumentException naming the amount text and offset. Any other exception is reported as an IllegalStateException carrying the amount text and the credit. Both paths still return 0, so callers that treat 0 as failure behave as before. The difference is that finalAmount and creditLabel keep their previous values instead of being half-updated.

Some behaviour changes for callers. A null usingCredit is now treated as false, as the existing comment already promises, instead of producing 0 through an exception. An amount with trailing junk now fails instead of being truncated. Blank amounts still give 0. Well-formed amounts produce the same final amount and label as today. The published order is now finalAmount then creditLabel, with no second finalAmount update. Observers should probably not mind, but this needs checking in the fragment that observes these values.

Take an amount of "1500", credit 500, with credit applied. Today and afterwards this gives whatever calcFactor returns for 1500. If that final amount is below 500, the label is 500 minus factorData.getCredit(). Now take "15OO", assuming the conversion helpers leave Latin letters alone. Today the parse stops after "15", so the bill is computed on 15 and the screen shows that total. Afterwards the strict reader throws a ParseException at offset 2, the report names "15OO", useCredit returns 0, and the previous final amount stays on screen.

One edge case is decimal input. The strict reader accepts whatever the locale format consumes entirely and then takes longValue, as the lenient path already does, so it rejects nothing that parses fully. Whitespace around the number is trimmed. Text that the conversion strips to nothing is reported rather than treated as 0.

Tests should check the following. "1500" gives the same result as before. A blank amount gives 0 with no report. "15OO" returns 0, captures an IllegalArgumentException, and leaves finalAmount and creditLabel as they were. A null usingCredit takes the no-credit branch and shows the customer's whole credit. A failure inside calcFactor no longer changes finalAmount.

@@ -23,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class PaymentViewModel extends BillViewModel {
@@ -131,6 +132,7 @@
     /**
      * An empty string gives 0, and a ParseException is logged and also gives 0, so callers cannot
      * tell bad input from zero. NumberFormat.parse stops at the first character it cannot read.
+     * useCredit does not rely on this; it reads the amount through strictNumberFromStringInput.
      */
     public static long convertPersianNumberToLatinNumber(String persianNumber) {
         long latinNumber = 0;
@@ -159,36 +161,64 @@
     }
 
     public long useCredit(long credit) {
+        String amountText = amount.getValue();
         try {
             // The calculation reads off, offType, tax and the credit flag as they are now, with
-            // null treated as 0 or false.
-            FactorData factorData = FactorUtil.calcFactor(safeNumber(off), safeNumber(offType), safeNumberFromStringInput(amount), credit, safeBoolean(usingCredit), safeNumber(tax));
-            finalAmount.setValue(factorData.getFinalAmount());
-            if (usingCredit.getValue()) {
+            // null treated as 0 or false. The amount text must parse completely, so a typo is
+            // reported instead of being billed as a smaller or zero amount.
+            boolean applyCredit = safeBoolean(usingCredit);
+            FactorData factorData = FactorUtil.calcFactor(safeNumber(off), safeNumber(offType), strictNumberFromStringInput(amount), credit, applyCredit, safeNumber(tax));
+            long newFinalAmount = factorData.getFinalAmount();
+            String newCreditLabel;
+            if (applyCredit) {
                 // Example: with credit 500 and a final amount of 300, the label shows 500 minus
                 // factorData.getCredit(). With credit 200 against 300, it shows 0.
-                if (credit > safeNumber(finalAmount))
-                    creditLabel.setValue(String.valueOf(credit - factorData.getCredit()));
+                if (credit > newFinalAmount)
+                    newCreditLabel = String.valueOf(credit - factorData.getCredit());
                 else
-                    creditLabel.setValue("0");
+                    newCreditLabel = "0";
             } else {
                 // When credit is not applied, the label shows the customer's whole credit.
-                creditLabel.setValue(String.valueOf(safeNumber(CustomerCredit)));
+                newCreditLabel = String.valueOf(safeNumber(CustomerCredit));
             }
-            finalAmount.setValue(FactorUtil.calcFactor(safeNumber(off), safeNumber(offType), safeNumberFromStringInput(amount), credit, safeBoolean(usingCredit), safeNumber(tax)).getFinalAmount());
-
-
-            return safeNumber(finalAmount);
+            // Both values are published only after the whole calculation has succeeded, so a
+            // failure never leaves a final amount that disagrees with the credit label.
+            finalAmount.setValue(newFinalAmount);
+            creditLabel.setValue(newCreditLabel);
+            return newFinalAmount;
+        } catch (ParseException e) {
+            PrilefenUtil.captureError(new IllegalArgumentException("Unreadable payment amount \"" + amountText + "\" at position " + e.getErrorOffset(), e));
+            return 0;
         } catch (Exception e) {
-            // Any exception is reported and 0 is returned, though finalAmount may already hold the
-            // value set above.
-            PrilefenUtil.captureError(e);
+            // Any other exception is reported with its inputs and 0 is returned; finalAmount and
+            // creditLabel keep their previous values.
+            PrilefenUtil.captureError(new IllegalStateException("Could not compute final amount for amount \"" + amountText + "\" and credit " + credit, e));
             return 0;
         }
     }
 
     public long safeNumberFromStringInput(MutableLiveData<String> thisNumber) {
         return thisNumber.getValue() == null ? 0 : (convertPersianNumberToLatinNumber(thisNumber.getValue()));
+    }
+
+    /**
+     * Reads the amount text like safeNumberFromStringInput, but throws a ParseException naming the
+     * text and the first unreadable position instead of silently giving 0 or a truncated number.
+     * Null or blank text still gives 0, since an empty field means no amount has been entered.
+     */
+    private long strictNumberFromStringInput(MutableLiveData<String> thisNumber) throws ParseException {
+        String text = thisNumber.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String latin = Tools.convertToNumber(Tools.replacePersianCharsWithLatinChars(text)).trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getInstance(new Locale("fa")).parse(latin, position);
+        if (parsed == null || position.getIndex() != latin.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Amount \"" + text + "\" cannot be read as a number", errorIndex);
+        }
+        return parsed.longValue();
     }
 
     /**
